collectMatching can search a whole DIAGLAYERCONTAINER or a single diag layer such as one PROTOCOL, but not the level in between. Passing one of the container's section elements (PROTOCOLS, FUNCTIONALGROUPS, ECUSHAREDDATAS, BASEVARIANTS or ECUVARIANTS) returns an empty collection, which looks just like a search that matched nothing. A caller interested only in the ECU variants must search the entire container or loop over the layers by hand. Searching a section should return the matches of every layer in it, in their order there. Results for a whole container and for single layers must stay as they are.

The search works at two levels today. Given a DIAGLAYERCONTAINER, it runs the container's own collector and then goes through each nested section that is set, searching the layers one by one. Given a single layer, it hands that layer to the collector for its type. The section elements that sit between those levels are known only to the container code, which fetches them, loops over them and never offers them as a starting point.

The cause is simply that the chain of instanceof tests has no case for the five plural types. A PROTOCOLS object is not a PROTOCOL, so it matches nothing and drops to the end, where the comment says that any other type gets an empty collection. That is a reasonable answer for an element the class knows nothing about. It is misleading for one whose contents the same method already knows how to search, because the caller cannot tell an unsupported parent from a search with no hits.

Take a PROTOCOLS element holding two PROTOCOL entries, each with exactly one element matching the filter. Under the present lines, passing it in gives a collection of size 0. Passing the container that holds it does find both matches, because the loop there runs index 0 and index 1 through SdgCollector.collectIdentifiers. With the new branch, passing the PROTOCOLS element itself gives a collection of size 2, with the match from the first protocol ahead of the match from the second.

The knowledge needed is already written down in the container code: which collector belongs to which layer type, and how to iterate over each section. These are not uniform. Protocols and functional groups use a collectIdentifiers method, ECU shared data and ECU variants use collectTis, and base variants use collectShortNames. I want each of those pairings for a section to live in one loop, so that a section searched alone and the same section searched as part of its container cannot drift apart.

So I move the five loops into branches of the dispatch chain, one per section type, and let the container code call collectMatching on each section it finds set. The obvious alternative is to add the branches and leave the container loops alone, but that leaves ten loops where five do. Another is a private helper per section, called from both sides. That works too, but the dispatch would then need a branch and a helper for every type, while the recursive call needs only the branch and reads the same way for all five.

I also consider one generic loop that takes any section and sends its children back through the dispatcher. The size and index accessors have a different name on each section type, so that would need either a cursor or some other untyped walk over the children. An untyped walk could also pick up children that are not layers. Five short typed loops are duller, but they keep exactly the accessors the code relies on now.

The container result has to stay the same, so I check it with values. Suppose the container-level search finds one element, two protocols give one match each, and a single ECU variant gives one. Today the result has four entries: the container match, the two protocol matches, then the ECU variant match. Afterwards the PROTOCOLS branch returns a collection of two, which is appended after the container match, and the ECUVARIANTS branch returns a collection of one, appended last. That is the same four entries in the same order.

The isSet checks stay where they are in the container code. They decide whether a section exists at all, which is a question only the container can answer. Once a caller holds a section object, that question is settled, so the new branches need no such check. A section that is present but has no layers reports a size of 0, the loop body never runs, and the caller gets an empty collection, which in that case is the right answer.

A section search returns only what its layers give. It does not include matches the container-level collector finds, since those belong to the container and not to the section. It also does not follow references from one layer to another beyond whatever the individual collectors do already. The filter and the regex flag go through unchanged, so a pattern means the same thing at every level.

The position of the new tests in the chain should not matter, because the singular and plural element types are separate schema types and one probably never counts as an instance of the other. I still put them after the FLASH test, so that every type handled today is tested before them and cannot be caught by a new branch. The recursion goes just one level deep: the container calls into a section branch, and a section branch calls the typed collectors directly. The extra cost is one short-lived list per section and a few more instanceof tests, which is negligible next to the searches.

The only difference a caller can notice is the intended one. Code that passes one of the five section types gets real matches where it used to get nothing. The method signature is untouched and the return value is still a Collection that is never null for these inputs. The header comment describes how the dispatch works, so it needs a sentence about sections. The remark that ECU variants come last is still true and still useful in the container code, so I keep it there.

A test should build one container with at least two layers in each section and pin down three things. Each section passed alone returns the matches of all its layers in index order, which covers the five collector pairings. The container result equals its own matches followed by the five section results joined in the order protocols, functional groups, ECU shared data, base variants, ECU variants. An empty section returns an empty collection and not null. Running the first two with both a plain filter and a regular expression confirms that the flag reaches the collectors.

@@ -4,7 +4,9 @@
  * types and hands it to the matching collector, passing the same filter and regex flag. A
  * DIAGLAYERCONTAINER is handled differently: its own collector runs first, then each protocol,
  * functional group, ECU shared data, base variant and ECU variant it contains is searched with
- * that type's collector. All of these results are appended in that order.
+ * that type's collector. All of these results are appended in that order. A section of the
+ * container (PROTOCOLS, FUNCTIONALGROUPS, ECUSHAREDDATAS, BASEVARIANTS or ECUVARIANTS) can also be
+ * passed on its own, and then only the layers in that section are searched.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access;
 
@@ -69,60 +71,37 @@
             if (diagLayerContainer.isSetPROTOCOLS()) {
                 PROTOCOLS __protocols = diagLayerContainer.getPROTOCOLS();
 
-                for (int index = 0, n = __protocols.sizeOfPROTOCOLArray(); index < n; index++) {
-                    PROTOCOL elem = __protocols.getPROTOCOLArray(index);
-                    // Protocols are searched with SdgCollector.collectIdentifiers, the same call
-                    // that is used when a PROTOCOL is passed in directly.
-                    ret.addAll(SdgCollector.collectIdentifiers(elem, filter, isRegEx));
-                }
+                ret.addAll(collectMatching(__protocols, filter, isRegEx));
 
             }
 
             if (diagLayerContainer.isSetFUNCTIONALGROUPS()) {
                 FUNCTIONALGROUPS __functionalGroups = diagLayerContainer.getFUNCTIONALGROUPS();
 
-                for (int index = 0, n = __functionalGroups.sizeOfFUNCTIONALGROUPArray(); index < n; index++) {
-                    FUNCTIONALGROUP elem = __functionalGroups.getFUNCTIONALGROUPArray(index);
-                    // This is the same call made for a FUNCTIONALGROUP parent below, so searching
-                    // the container gives the same per-group results.
-                    ret.addAll(FunctionalGroupCollector.collectIdentifiers(elem, filter, isRegEx));
-                }
+                ret.addAll(collectMatching(__functionalGroups, filter, isRegEx));
 
             }
 
             if (diagLayerContainer.isSetECUSHAREDDATAS()) {
                 ECUSHAREDDATAS __ecuSharedDatas = diagLayerContainer.getECUSHAREDDATAS();
 
-                for (int index = 0, n = __ecuSharedDatas.sizeOfECUSHAREDDATAArray(); index < n; index++) {
-                    ECUSHAREDDATA elem = __ecuSharedDatas.getECUSHAREDDATAArray(index);
-                    // ECU shared data layers use EcuSharedDataCollector.collectTis, as in the
-                    // direct ECUSHAREDDATA branch.
-                    ret.addAll(EcuSharedDataCollector.collectTis(elem, filter, isRegEx));
-                }
+                ret.addAll(collectMatching(__ecuSharedDatas, filter, isRegEx));
 
             }
 
             if (diagLayerContainer.isSetBASEVARIANTS()) {
                 BASEVARIANTS __baseVariants = diagLayerContainer.getBASEVARIANTS();
 
-                for (int index = 0, n = __baseVariants.sizeOfBASEVARIANTArray(); index < n; index++) {
-                    BASEVARIANT elem = __baseVariants.getBASEVARIANTArray(index);
-                    // Base variants are searched with collectShortNames rather than an identifier
-                    // or Ti collector, matching the BASEVARIANT branch below.
-                    ret.addAll(BaseVariantCollector.collectShortNames(elem, filter, isRegEx));
-                }
+                ret.addAll(collectMatching(__baseVariants, filter, isRegEx));
 
             }
 
             if (diagLayerContainer.isSetECUVARIANTS()) {
                 ECUVARIANTS __variants = diagLayerContainer.getECUVARIANTS();
 
-                for (int index = 0, n = __variants.sizeOfECUVARIANTArray(); index < n; index++) {
-                    ECUVARIANT elem = __variants.getECUVARIANTArray(index);
-                    // ECU variants are searched last, so their matches end the returned
-                    // collection.
-                    ret.addAll(EcuVariantCollector.collectTis(elem, filter, isRegEx));
-                }
+                // ECU variants are searched last, so their matches end the returned
+                // collection.
+                ret.addAll(collectMatching(__variants, filter, isRegEx));
 
             }
 
@@ -150,6 +129,44 @@
             return ComparamSpecCollector.collectTextIdentifiers((COMPARAMSPEC) parent, filter, isRegEx);
         } else if (parent instanceof FLASH) {
             return FlashCollector.collectTextIds((FLASH) parent, filter, isRegEx);
+        } else if (parent instanceof PROTOCOLS) {
+            // This and the following branches search a whole section, layer by layer, with the
+            // collector for that layer type. The DIAGLAYERCONTAINER branch above uses them for its
+            // nested sections, so both ways of searching a section give the same matches.
+            PROTOCOLS __protocols = (PROTOCOLS) parent;
+            Collection ret = new LinkedObjectList();
+            for (int index = 0, n = __protocols.sizeOfPROTOCOLArray(); index < n; index++) {
+                ret.addAll(SdgCollector.collectIdentifiers(__protocols.getPROTOCOLArray(index), filter, isRegEx));
+            }
+            return ret;
+        } else if (parent instanceof FUNCTIONALGROUPS) {
+            FUNCTIONALGROUPS __functionalGroups = (FUNCTIONALGROUPS) parent;
+            Collection ret = new LinkedObjectList();
+            for (int index = 0, n = __functionalGroups.sizeOfFUNCTIONALGROUPArray(); index < n; index++) {
+                ret.addAll(FunctionalGroupCollector.collectIdentifiers(__functionalGroups.getFUNCTIONALGROUPArray(index), filter, isRegEx));
+            }
+            return ret;
+        } else if (parent instanceof ECUSHAREDDATAS) {
+            ECUSHAREDDATAS __ecuSharedDatas = (ECUSHAREDDATAS) parent;
+            Collection ret = new LinkedObjectList();
+            for (int index = 0, n = __ecuSharedDatas.sizeOfECUSHAREDDATAArray(); index < n; index++) {
+                ret.addAll(EcuSharedDataCollector.collectTis(__ecuSharedDatas.getECUSHAREDDATAArray(index), filter, isRegEx));
+            }
+            return ret;
+        } else if (parent instanceof BASEVARIANTS) {
+            BASEVARIANTS __baseVariants = (BASEVARIANTS) parent;
+            Collection ret = new LinkedObjectList();
+            for (int index = 0, n = __baseVariants.sizeOfBASEVARIANTArray(); index < n; index++) {
+                ret.addAll(BaseVariantCollector.collectShortNames(__baseVariants.getBASEVARIANTArray(index), filter, isRegEx));
+            }
+            return ret;
+        } else if (parent instanceof ECUVARIANTS) {
+            ECUVARIANTS __variants = (ECUVARIANTS) parent;
+            Collection ret = new LinkedObjectList();
+            for (int index = 0, n = __variants.sizeOfECUVARIANTArray(); index < n; index++) {
+                ret.addAll(EcuVariantCollector.collectTis(__variants.getECUVARIANTArray(index), filter, isRegEx));
+            }
+            return ret;
         }
 
         // Any other type, and a null parent (instanceof is false for null), gets an empty
